FoodChildFragment handles its two arguments, the meal type and the weekday, in a roundabout way. The argument keys are string literals repeated in separate places, and only comments keep them in step. Both values are copied into mutable nullable fields that start as an empty string, and the refresh handler then needs non-null assertions and a nullable list to use them. Simplify this so each key is spelled once and the load path reads straight through. Behaviour must stay the same: same keys, same factory signature, same request, and nothing loaded when an argument is missing.

The fragment gets a meal type and a weekday through its argument bundle. `getNewsInstance` writes them under "retype" and "dinnertime", and `initView` reads them back under the same two literals. The link between the two sides exists only in comments, one at each end. A typo in either literal would compile, give a null value, and leave the page without entries. That is the first thing I want to fix, because the compiler can guard it for free.

The second problem is the state. `restType` and `dinnerType` are `var` fields of type `String?`, initialised to an empty string and overwritten in `initView`. That gives them two different "not set" values: the empty string before `initView` runs, and null afterwards if the argument is missing. The handler only checks for null, so the empty string has no useful meaning. Nothing in the fragment needs to assign these fields other than that one copy from `arguments`.

The third problem follows from the second. Because the fields are mutable, Kotlin cannot smart-cast them after the null check, so the handler uses `dinnerType!!` and `restType!!` right after testing both. It also declares a nullable `list`, fills it in one `if`, and tests it in another. The second test can only fail when the first one did, so there is really one condition expressed twice.

I will make both names read-only properties whose getters read `arguments` directly, with private constants in the companion for the keys. The factory and the getters then share the constants, so the comments about matching keys are no longer needed. I considered `by lazy`, which would also remove the copy, but it stores a value the bundle already holds. `lateinit` does not suit a value that may legitimately be absent. A bundle lookup once per refresh costs nothing worth caching.

In the handler I take each property into a local `val` and leave the scope with `return@scopeNetLife` when it is null. The locals are needed because a property with a custom getter cannot be smart-cast either. I keep the checks inside `scopeNetLife` instead of moving them in front of it, so the scope is still started in every case, as it is today. After the two checks, the list is a plain non-null `val` and goes to `addData` unconditionally. I keep `toMutableList()`, since the adapter side may rely on receiving its own mutable copy.

For example, `getNewsInstance("lunch", "3")` stores "lunch" under "retype" and "3" under "dinnertime". Under the present lines, `initView` copies them into the fields and the handler calls `viewModel.getDailyFood("3", "lunch")`. Under the new lines, `weekday` is "3", `mealType` is "lunch", and the call is the same. The order is easy to get wrong, because the view model takes the weekday first while the factory takes the meal type first, so the comment saying so stays next to the call. If the bundle lacks "dinnertime", today `dinnerType` is null, `list` stays null and `addData` is skipped. With the new code the scope returns at the first check, and neither `getDailyFood` nor `addData` is reached.

`refreshData` is worth folding away at the same time. Its name suggests that it reloads the data, but it only installs the `onRefresh` callback, and `initData` does nothing except call it. The actual reload comes from `binding.foodRefreshLayout.refresh()`. With the body this short, it can sit directly in `initData`, and the file header already describes `initData` as installing the refresh handler. The header also says that `initView` reads the arguments, which stops being true, so that sentence has to change.

The factory must stay compatible. `TodayFoodFragment` calls `getNewsInstance(type, chooseRestaurantId)` positionally, so the name, the parameter order and the return type stay as they are. The key strings also keep their exact values, because the platform may restore a fragment from a bundle that was saved earlier. The new constants are private, so nothing outside the class can start to depend on them. The one shift in timing is that the arguments are read when a refresh runs instead of in `initView`. The factory sets them before it returns the fragment, so the values are the same.

A test should pin down two things. A fragment built with distinct values, such as "lunch" and "3", must request the weekday first and the meal type second, which catches swapped keys as well as swapped parameters. A fragment whose bundle lacks either key must not call `getDailyFood` at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of daily food entries for one meal type and one weekday, both passed in
- * as fragment arguments built by the companion factory. initView reads the arguments and registers
- * the item layout, initData installs the refresh handler, and onResume triggers a refresh, so the
- * list reloads each time the page resumes. The handler fetches entries from the view model inside
- * a network scope and adds them as one page.
+ * as fragment arguments built by the companion factory and read back through the restType and
+ * dinnerType properties. initView registers the item layout, initData installs the refresh
+ * handler, and onResume triggers a refresh, so the list reloads each time the page resumes. The
+ * handler fetches entries from the view model inside a network scope and adds them as one page.
  */
 package com.zalvaren.sc.ui.food
 
@@ -21,15 +21,14 @@
 class FoodChildFragment : PageFragment<FragmentFoodChildBinding>(R.layout.fragment_food_child) {
 
     private val viewModel: FoodManagerViewModel by viewModels()
-    private var restType: String? = "" //餐点
-    private var dinnerType: String? = "" //星期
+
+    // Both are null when the argument is missing, and then the refresh loads nothing.
+    private val restType: String? //餐点
+        get() = arguments?.getString(ARG_REST_TYPE)
+    private val dinnerType: String? //星期
+        get() = arguments?.getString(ARG_DINNER_TYPE)
 
     override fun initView() {
-        // The keys must match those written by getNewsInstance; a missing argument leaves the
-        // field null, and then the refresh loads nothing.
-        restType = arguments?.getString("retype")
-        dinnerType = arguments?.getString("dinnertime")
-
         binding.foodRecv.grid(2, 1).setup {
             addType<DailyDinnerType>(R.layout.item_daily_food)
         }
@@ -42,40 +41,32 @@
     }
 
     override fun initData() {
-        refreshData()
-    }
-
-    private fun refreshData() {
         binding.foodRefreshLayout.onRefresh {
             scopeNetLife {
-                var list: MutableList<DailyDinnerType>? = null
-                if (restType != null && dinnerType != null) {
-                    // The view model takes the weekday first and the meal type second, the reverse
-                    // of the factory's parameter order.
-                    list = viewModel.getDailyFood(dinnerType!!, restType!!).toMutableList()
-                }
-                if (list != null) {
-                    // a single page only: no more data to load
-                    addData(list) { false }
-                }
+                val weekday = dinnerType ?: return@scopeNetLife
+                val mealType = restType ?: return@scopeNetLife
+                // The view model takes the weekday first and the meal type second, the reverse
+                // of the factory's parameter order.
+                val list = viewModel.getDailyFood(weekday, mealType).toMutableList()
+                // a single page only: no more data to load
+                addData(list) { false }
             }
         }
     }
 
     companion object {
+        private const val ARG_REST_TYPE = "retype"
+        private const val ARG_DINNER_TYPE = "dinnertime"
+
         /**
          * @param restType    传入当前餐点类型
          * @param dinnerType  传入当前星期mode
          */
         fun getNewsInstance(restType: String, dinnerType: String): FoodChildFragment {
             val args = Bundle()
-            // These keys are read back in initView.
-            args.putString("retype", restType)
-            args.putString("dinnertime", dinnerType)
-            val fragment = FoodChildFragment()
-            fragment.arguments = args
-            return fragment
-
+            args.putString(ARG_REST_TYPE, restType)
+            args.putString(ARG_DINNER_TYPE, dinnerType)
+            return FoodChildFragment().apply { arguments = args }
         }
     }
 
